The home page checks only try a small part of what a user can actually do. Just the middle banner's tap is checked, so a wrong title, image or detail link on the first or last banner would go unnoticed. The banner images only have to exist, even if they are empty files. Nothing taps a tab that is already selected, or scrolls a list back to the top. A refresh only has to keep four rows, even if they are the wrong ones. Broaden these checks so each of these cases is covered, without weakening any existing assertion.

The test class drives the loaded home page through a small vocabulary of helpers: `act` sends one or more scripted actions, and `prop`, `text` and `rows` read back view state. It is thorough about the first load, but the interaction tests each stop after the happy path. I want to extend the coverage along the paths a user really takes, while keeping every existing assertion exactly as it is.

Start with the banner images. The load test walks `i` from 1 to 3 and asserts only `Files.exists` on `嘀嘀日剧/推荐i.jpeg` under `SDCARD`. A download that opens the output file and then fails writes a zero-byte file, and that passes today. I will hold the resolved path in a local `Path` and also assert `Files.size(image) > 0`, with the path as the failure message. `Files.size` throws `IOException`, so the test method has to declare `throws Exception`. It also needs a `java.nio.file.Path` import. `Files.exists` already takes the result of `SDCARD.resolve`, so typing that result as `Path` is safe. The comment above the assertion currently says only that each image is written to storage. I will extend it to say the file is not empty.

The top-tab test taps 20, 21 and 19 and reads the indicator margin (181, 432, -1). It reads the pager only after tapping 20 (item 1) and after the `sy.10` and `sy.4` shortcuts (items 2 and 1). I see two gaps. The test never taps the tab that is already selected, and it never checks the pager for tabs 21 and 19. Tab 20 maps to item 1, so tabs 19, 20 and 21 most probably map to items 0, 1 and 2. `sy.10` landing on item 2 supports the same mapping.

After the final `click sy.4` the pager sits on item 1. A double `click 20` should then leave item 1 and margin 181 in place. Tapping 21 should then give item 2 and margin 432, and tapping 19 should give item 0 and margin -1. This checks the pager and the indicator together for every tab, and it covers the repeat tap, where a handler that toggles state instead of setting it would fail.

The bottom-bar test already checks that a repeat tap on 30 at start-up leaves view 39's visibility unset. It does not check a repeat tap on the other panes. The test ends with 30 selected again after visiting 33 and 36. From there, `click 33` twice should reproduce exactly the state the first `click 33` gave: 39 visible, 54 gone, 31 showing `sh.png` and 34 showing `sh3.png`. A further `click 36` twice should match the earlier 36 state: 39 gone, 2 gone, 54 visible and 37 showing `sh5.png`.

I reuse the expected lists that already appear in the method instead of inventing new values. If a second tap flipped any of these views, the lists would differ.

In the scroll loop, each page is scrolled with `st_fM=0`, `1` and `2`, and the last step expects `page.72` to be gone. Nothing shows that the line comes back. `st_fM=0` makes `.72` visible on a fresh page, so sending `st_fM=0` again after `2` should make it visible again. With the present lines, a handler that hides the line and never restores it passes. With the new step, the same handler fails on the `rh` page. I leave the `sy.2` touch sequence alone, because its thresholds are only partly pinned by the comment and I do not want to guess new ones.

The banner test is the largest gap. It taps `推荐2.2` and then checks the page id `ck`, the title in view 6, the image `src` of view 13, the global `dmlink`, and finally waits for the region text. The first and third banners get no such check. I will move the shared assertions into a private helper that takes the banner index and the expected title. Before tapping, the helper also checks that `推荐i.5` shows that title, which ties the banner label to the page it opens.

The image and link strings are built from the index in the same shape as the banner-2 literals: `upload/` plus the index plus `.jpg`, and `voddetail/` plus the index plus `.html`. For banner 1 that gives `voddetail/1.html`, which is the link the note test already expects next to 星海远征. For banner 3 it gives `upload/3.jpg` and `voddetail/3.html`. Those last two are inferred from the sequential pattern, so they are the values to confirm first if that test fails.

The existing test keeps its name and its region wait. Only banner 2's region is known to be `地区 : 日本`, so the two new tests stop after the helper. The comment about `dmlink` being set before the region text arrives moves into the helper. There it is still true, since the helper reads `dmlink` straight after the tap without waiting.

I considered looping over all three banners in one test. Each tap moves the top page to `ck`, though, and I have no action I know of that returns to the home page. Three tests, each starting with its own `home()`, avoid relying on navigation back. I also considered a parameterized test, but that needs the JUnit params artifact, which may not be on the test classpath. Plain `@Test` methods use only what the file already uses.

The refresh test asserts that `refreshing` is true straight after the action, waits for it to become false, and then checks that the list has four rows. A rebind that produced four wrong rows, such as duplicates of one title, would still pass. I will snapshot `rows(page + ".4")` before the refresh and assert that the list equals the snapshot afterwards. The size check stays, so nothing is loosened.

For `rh` the snapshot is 星海远征, 剑之物语, 樱花小镇物语, 机甲少年, as the load test pins it. A rebind that yielded 星海远征 four times passes today and fails with the new assertion. I type the snapshot as `List<?>` because I only need `equals` on whatever `rows` returns. I also extend the spinner comment to say the list is rebound with the same titles.

All new calls go through helpers the file already uses in the same way: `act` with one or two strings, `prop`, `text`, `rows` and `top`, plus `Files.size` from the standard library. The lambdas capture only the loop variable `page`, as they already do, so nothing new has to be effectively final.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +23,17 @@
 class HomeTest extends AppTest
 {
 	@Test
-	void loadFillsBannersListsAndFilters()
+	void loadFillsBannersListsAndFilters() throws Exception
 	{
 		home();
 		assertEquals(List.of("星海远征", "剑之物语", "樱花小镇物语"), List.of(text("推荐1.5"), text("推荐2.5"), text("推荐3.5")));
 		for (int i = 1; i <= 3; i++)
 		{
-			// Each of the three banner images is written to storage.
-			assertTrue(Files.exists(SDCARD.resolve("嘀嘀日剧/推荐" + i + ".jpeg")));
+			// Each of the three banner images is written to storage, and the saved file is not
+			// empty.
+			Path image = SDCARD.resolve("嘀嘀日剧/推荐" + i + ".jpeg");
+			assertTrue(Files.exists(image));
+			assertTrue(Files.size(image) > 0, image.toString());
 		}
 		assertTrue(printed("notice: 欢迎使用！片源来自网络，如遇无法播放请切换线路。"));
 		assertEquals(8, rows("sy.5").size());
@@ -60,6 +64,18 @@
 		assertEquals(2L, prop("24", "currentitem"));
 		act("click sy.4");
 		assertEquals(1L, prop("24", "currentitem"));
+		// Tapping the tab that is already selected keeps both the page and the indicator where
+		// they are.
+		act("click 20", "click 20");
+		assertEquals(1L, prop("24", "currentitem"));
+		assertEquals(181L, prop("22", "layout_marginleft"));
+		// Every tab moves the pager and the indicator together.
+		act("click 21");
+		assertEquals(2L, prop("24", "currentitem"));
+		assertEquals(432L, prop("22", "layout_marginleft"));
+		act("click 19");
+		assertEquals(0L, prop("24", "currentitem"));
+		assertEquals(-1L, prop("22", "layout_marginleft"));
 	}
 
 	@Test
@@ -78,6 +94,13 @@
 		act("click 30");
 		assertEquals(List.of("visible", "visible", "gone", "@A/Navigation/6/sh1.png"),
 		    List.of(prop("2", "visibility"), prop("3", "visibility"), prop("54", "visibility"), prop("31", "src")));
+		// A second tap on a pane that is already shown leaves it exactly as the first tap did.
+		act("click 33", "click 33");
+		assertEquals(List.of("visible", "gone", "@A/Navigation/6/sh.png", "@A/Navigation/6/sh3.png"),
+		    List.of(prop("39", "visibility"), prop("54", "visibility"), prop("31", "src"), prop("34", "src")));
+		act("click 36", "click 36");
+		assertEquals(List.of("gone", "gone", "visible", "@A/Navigation/6/sh5.png"),
+		    List.of(prop("39", "visibility"), prop("2", "visibility"), prop("54", "visibility"), prop("37", "src")));
 	}
 
 	@Test
@@ -93,6 +116,9 @@
 			assertEquals("visible", prop(page + ".12", "visibility"));
 			act("onscrolled " + page + ".4 st_fM=2");
 			assertEquals("gone", prop(page + ".72", "visibility"));
+			// Scrolling back to the top shows the line again.
+			act("onscrolled " + page + ".4 st_fM=0");
+			assertEquals("visible", prop(page + ".72", "visibility"));
 		}
 		// Moves to 300 and then 100 below the first Y keep sy.12 gone; a move to only 5 below
 		// shows sy.72.
@@ -110,13 +136,34 @@
 	void bannerTapOpensItsDetail()
 	{
 		home();
-		act("click 推荐2.2");
+		openBanner(2, "剑之物语");
+		await(() -> "地区 : 日本".equals(text("15")));
+	}
+
+	@Test
+	void firstBannerTapOpensItsDetail()
+	{
+		home();
+		openBanner(1, "星海远征");
+	}
+
+	@Test
+	void lastBannerTapOpensItsDetail()
+	{
+		home();
+		openBanner(3, "樱花小镇物语");
+	}
+
+	/** Taps banner {@code i} and checks that the detail page shows that banner's title, image and link. */
+	private void openBanner(int i, String title)
+	{
+		assertEquals(title, text("推荐" + i + ".5"));
+		act("click 推荐" + i + ".2");
 		assertEquals("ck", top());
-		assertEquals("剑之物语", text("6"));
-		assertEquals("https://www.malimali.tv/upload/2.jpg", prop("13", "src"));
+		assertEquals(title, text("6"));
+		assertEquals("https://www.malimali.tv/upload/" + i + ".jpg", prop("13", "src"));
 		// The banner tap puts the detail link in the global dmlink before the region text arrives.
-		assertEquals("https://www.malimali.tv/voddetail/2.html", ui(() -> Aid_YuCodeX.GLOBAL.get("dmlink")));
-		await(() -> "地区 : 日本".equals(text("15")));
+		assertEquals("https://www.malimali.tv/voddetail/" + i + ".html", ui(() -> Aid_YuCodeX.GLOBAL.get("dmlink")));
 	}
 
 	@Test
@@ -125,12 +172,14 @@
 		home();
 		for (String page : new String[] {"rh", "gc"})
 		{
+			List<?> before = rows(page + ".4");
 			act("refresh " + page + ".4");
 			// The spinner flag is true straight after the action and is cleared once the list is
-			// rebound.
+			// rebound with the same titles.
 			assertEquals(true, prop(page + ".4", "refreshing"));
 			await(() -> Boolean.FALSE.equals(prop(page + ".4", "refreshing")));
 			assertEquals(4, rows(page + ".4").size());
+			assertEquals(before, rows(page + ".4"));
 		}
 	}
 
